A shutdown request names a house, a resource and, optionally, a premise. With no premise it is meant for the whole house, but the class never says so, and code holding several requests cannot ask whether one makes another pointless. A whole-house request for a resource and a single-premise request for the same house and resource look like unrelated work, so both would be sent.

Make the whole-house meaning explicit, let callers ask whether one request includes another, and let them reduce a list to the requests still needed, in order, keeping the first of any duplicates. Construction and the data sent must not change.

The class holds two required numbers, houseId and resourceId, and a premiseId that may be null. The deserializing constructor shows the optional part plainly: when bit 2 of seen is clear, premiseId is set to null. The comment there says only that the value becomes null, not what a request without a premise stands for. The natural reading is that the shutdown then concerns the whole house. That is probably also how the server takes it, and it should be confirmed before anyone relies on the new behaviour to drop requests.

That missing meaning has a practical cost. Suppose someone prepares a request for house 12, resource 3, premise 451, and another for house 12, resource 3 with no premise. The second already includes the first, yet nothing on the class can say so. The header comment says equals, hashCode and toString cover the three fields, so a set or an equality check treats these two as simply different. Each caller would have to write its own null rule, and it is easy to get the direction wrong.

I want the rule to live here, because it depends only on these three fields and on what a missing premise means. The first piece is isHouseWide, which is true when premiseId is null. The second is covers, which first requires the same house and the same resource, then accepts either a house-wide receiver or an equal premise. The third is withoutCovered, which applies that rule across a list and returns what remains.

Loosening equality is the tempting shortcut, and it would be wrong. Inclusion runs one way: the whole house includes premise 451, but premise 451 does not include the whole house. An equality that is not symmetric breaks collections, and changing it would alter results for existing users of the class. A separate method with a direction in its name avoids both problems and leaves equality untouched.

With the new lines, the house-wide request for house 12 and resource 3 returns true from covers when given the premise 451 request, and the reverse call returns false. If the second request names resource 4 instead, both directions are false, because water in one request says nothing about heating in another, whatever those numbers stand for. The premise comparison goes through Intrinsics.areEqual and not through ==, since premiseId is a boxed Integer; two separately boxed 451 values may be different objects, and a reference comparison could then miss a real match.

The list reduction has to work whichever request comes first. Take house 12 throughout, with resource 3 premise 450, then resource 4 premise 450, then resource 3 with no premise, then resource 3 premise 451. Today a caller holding these four has no help and would send four. Under withoutCovered the first two are kept, the third removes the first and is added, and the fourth is dropped because the third covers it. The result is resource 4 premise 450 followed by resource 3 for the whole house, in their original order.

Dropping a request early is safe even if the one that covered it is itself removed later, because whatever removes it covers everything it covered. Identical requests cover each other, and since the earlier one is tested first, the first stays and later copies go. The pass compares each request with those already kept, so it is quadratic at worst, which is fine for the short lists a person would put together. I walk the kept list with an explicit Iterator so that removal during the walk is legal, and the input list is only read. Null entries are not supported and will fail with a NullPointerException unless the null is the list's only entry, which seems right for a list of requests.

What goes over the wire must not move. The serializer builds the object through the deserializing constructor and reads houseId, premiseId and resourceId directly from the fields, so adding methods and no instance fields leaves it alone. The constructors keep their argument orders and the check on seen stays as it is. I do want the comments on both constructors and the header to state what a null premiseId means, so the rule in covers does not look like an arbitrary choice.

Tests should pin covers in both directions for a house-wide and a single-premise request, plus false results for a different house and a different resource. They should use a premise number above 127 in separately created Integer objects, to guard against reference comparison. For withoutCovered, I would check the four-request example, the same requests with the house-wide one first, an exact duplicate, an empty list, and that the list passed in is unchanged afterwards.

@@ -1,10 +1,14 @@
 /*
  * Holds a request naming a house, a resource and an optional premise. One constructor serves code;
  * the other serves deserialization and stops when either required field is absent. equals,
- * hashCode and toString cover the three fields.
+ * hashCode and toString cover the three fields. A request without a premise concerns the whole
+ * house; covers and withoutCovered build on that to find requests that another one already includes.
  */
 package app.models;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployeeUtilityShutdownAddRequest {
@@ -15,7 +19,7 @@
 
     /**
      * The argument order, house then resource then premise, differs from the deserializing
-     * constructor, which takes premiseId second.
+     * constructor, which takes premiseId second. A null premiseId asks for the whole house.
      */
     public EmployeeUtilityShutdownAddRequest(int houseId, int resourceId, Integer premiseId) {
         this.houseId = houseId;
@@ -32,13 +36,54 @@
             throw null;
         }
         this.houseId = houseId;
-        // premiseId is optional under bit 2 and becomes null when absent.
+        // premiseId is optional under bit 2 and becomes null when absent, which makes the request
+        // house-wide.
         if ((seen & 2) == 0) {
             this.premiseId = null;
         } else {
             this.premiseId = premiseId;
         }
         this.resourceId = resourceId;
+    }
+
+    /** True when no premise is named, so the request stands for every premise of the house. */
+    public final boolean isHouseWide() {
+        return this.premiseId == null;
+    }
+
+    /**
+     * True when this request already includes the other one: same house, same resource, and either
+     * this request is house-wide or both name the same premise. Equal requests cover each other.
+     */
+    public final boolean covers(EmployeeUtilityShutdownAddRequest other) {
+        if (this.houseId != other.houseId || this.resourceId != other.resourceId) {
+            return false;
+        }
+        return isHouseWide() || Intrinsics.areEqual(this.premiseId, other.premiseId);
+    }
+
+    /**
+     * Returns a new list of the requests that no other request covers, in their given order. Of
+     * equal requests the first is kept.
+     */
+    public static List<EmployeeUtilityShutdownAddRequest> withoutCovered(List<EmployeeUtilityShutdownAddRequest> requests) {
+        List<EmployeeUtilityShutdownAddRequest> kept = new ArrayList<>();
+        for (EmployeeUtilityShutdownAddRequest request : requests) {
+            boolean covered = false;
+            Iterator<EmployeeUtilityShutdownAddRequest> iterator = kept.iterator();
+            while (!covered && iterator.hasNext()) {
+                EmployeeUtilityShutdownAddRequest earlier = iterator.next();
+                if (earlier.covers(request)) {
+                    covered = true;
+                } else if (request.covers(earlier)) {
+                    iterator.remove();
+                }
+            }
+            if (!covered) {
+                kept.add(request);
+            }
+        }
+        return kept;
     }
 
     @Override
